A dashed stroke does not reach the end of its path. When the path stops partway through a dash, that dash is not drawn, and a path shorter than its first dash vanishes completely. Draw the final, shortened dash up to where the path ends. With several dashed paths in one frame, each must finish at its own end and not run into the next.

The dash code in leaveFrameItem works on a list of sampled points. It drops every point that lies closer than the current dash length, then emits the survivors in pairs, a move to the first and a line to the second. When the path stops inside a dash, the samples after that dash's start are all too close and get dropped, so the start is left as an unpaired last point. The emitting loop stops at points.size() - 1 and the comment says it outright: with an odd count the last point is not drawn.

Take a scaled pattern of {6, 2} and samples at x 0, 1, 2, 3, 4, 5 on one row. Only 0 survives, the loop bound is 0, and nothing is drawn at all. With the new lines the stroke goes from 0 to 5. With a scaled pattern of {3, 1} and samples at every whole x from 0 to 6, the survivors are 0, 3 and 4. Today I get one dash, 0 to 3; afterwards there is also one from 4 to 6.

The information I need is gone once the thinning is done, so I take a copy of the last sample before it. I considered making the thinning always keep the last point, but that is wrong when the path ends inside a gap: the extra point would turn an even count into an odd one and shift what counts as a dash. Parity already tells me which case I am in. An odd count means the last survivor begins a dash; an even count means the remainder is gap and stays blank. One loop stepping by two can then serve full pairs and the tail, and full pairs keep the same move and line as now.

One odd case needs care. If a gap ends exactly at the end of the path, as with {3, 1} and samples up to x 4, the last survivor is the end itself. A move with no line after it would be pointless, so I skip the tail when both ends convert to the same integer coordinates. That also covers a path whose samples all coincide.

Nothing empties the list once the dashes are out. The program's callers create a fresh writer for each source or frame, so this matters only inside a frame with several paths, where this method probably runs once per path. There the leftover start at 4 would pair with the next path's first sample, say x 100, and a stray line would cross the drawing. Clearing the list after emitting makes the last sample truly this path's end, and it also stops earlier dashes from being written again. Tests should pin the short path, the 4 to 6 tail, the ending in a gap, the ending exactly on a gap boundary, and two dashed paths in one frame.

@@ -71,6 +71,9 @@
             for (int i = 0; i < this.dashPattern.length; i++){
                 dashPattern[i] = this.dashPattern[i] * (float) penWidth;
             }
+            // The thinning below can drop the last sample, so the end of the path is kept aside
+            // for a final dash that the path cuts short.
+            PointF2 pathEnd = points.get_Item(points.size() - 1).copy();
             // drop points that lie closer than the current dash length
             for (int i = 0; i < points.size() - 1; i++){
                 // Point i uses the dash entry at i modulo the pattern length, and the first
@@ -89,14 +92,26 @@
                 }
             }
             // Points are emitted in pairs (0,1), (2,3) and so on, each as a move plus a line,
-            // which leaves the gap between pairs undrawn. With an odd count the last point is not
-            // drawn.
-            for (int i = 0; i < points.size() - 1; i++){
-                if (i % 2 == 0){
-                    moveTo(points.get_Item(i++).copy());
-                    lineTo(points.get_Item(i).copy());
+            // which leaves the gap between pairs undrawn. With an odd count the last point starts
+            // a dash that the path is too short to complete, so that dash runs to the path's end.
+            // Example: with dashes {3, 1} and a path from x 0 to 6, the points 0, 3 and 4 remain,
+            // and the dashes are 0 to 3 and 4 to 6.
+            for (int i = 0; i < points.size(); i += 2){
+                PointF2 dashStart = points.get_Item(i);
+                PointF2 dashEnd = pathEnd;
+                if (i + 1 < points.size()){
+                    dashEnd = points.get_Item(i + 1);
                 }
-            }
+                else if (ArgumentGuard.toInt(dashStart.getX()) == ArgumentGuard.toInt(pathEnd.getX())
+                        && ArgumentGuard.toInt(dashStart.getY()) == ArgumentGuard.toInt(pathEnd.getY())){
+                    // The path ends where this dash would start; a move alone would draw nothing.
+                    break;
+                }
+                moveTo(dashStart.copy());
+                lineTo(dashEnd.copy());
+            }
+            // The next path of the frame starts its own dashes.
+            points.clear();
         }
     }
 
